The logistics company table can be wiped by a bad load. If a network config arrives with a newer `config_version` but no usable `company` section, it is still cached and reported as applied, yet the table ends up empty. Because it was cached, it comes back on the next launch. A corrupt or company-less cached string likewise leaves the table empty at start-up, with no fallback to the bundled `company.json`.

A load that yields no companies should leave the current table and version untouched. It should not be cached, and `updateData` should return false for it. At start-up, an unusable cache should fall back to the bundled file.

Today `initWithDataString` is destructive from the first line. It sets `versionCode` to "" and clears `mCpMap`, `mHotCpList`, `mSendCpList` and `mAlphaCpMap` in place, and only then tries to parse. If parsing throws, the catch swallows it and the table stays empty. If the JSON has no "company" key, the cleared map stays, and `assemblingCpList` and `parseAlphaCps` both return null because the map is empty. The same happens when `parseCpMap` hands back an empty map. In every one of these cases the method reports nothing, so its callers cannot tell that the load failed.

`updateData` makes this worse. It calls `saveNetCpString` before `initWithDataString`, and it returns true as soon as the version check passes. Take a current `versionCode` of "1" and a network string of {"config_version":"9","hot":["a"]}. Today that string is written to the cache, the table is cleared, `versionCode` becomes "9", and the hot list becomes null. `updateData` returns true, and `getInfoByCpCode("a")` now gives null. On the next launch `initData` finds that cached string non-blank and loads the same empty table. It never looks at `company.json`, because it only falls back when the cache is blank.

Start-up has the same weakness. A cached value such as "{bad" is non-blank, so `initData` passes it to `initWithDataString`. That parse throws inside the try, leaving everything empty, and the bundled file is never consulted.

The cleanest cure is to validate before touching any state. The company map is the only section the others depend on, and `parseCpMap` reads no fields. So I can parse the JSON and build the map into locals first. If the parse throws, the object is null, "company" is absent, or the map comes back null or empty, I return false with nothing changed.

Only after that check passes does the old sequence run: reset the version, clear in place, and assign. The difference is that `mCpMap` is assigned from the already-built local map. `assemblingCpList` and `parseAlphaCps` still read the field, so the map must be in place before they run, and it is. The method then returns true.

I considered building every list into fresh locals and swapping the references. That would quietly change what callers holding earlier references see, because today those references go empty on reload. So I keep the in-place clearing and the "missing section keeps its old, now-empty object" rule. The gate only decides whether a load happens at all.

With that boolean available, `updateData` folds `initWithDataString(cpStrFromNet)` into its condition and saves only when it returns true. A string that cannot be applied is then neither cached nor reported as applied. The adapter that branches on `isUpdate` therefore no longer rebuilds from an empty table.

A malformed string still throws out of `updateData`, because its own `parseObject` call sits outside any catch; that behaviour stays. `initData` returns early when a non-blank cache applies successfully, and otherwise loads `company.json`, so "{bad" now ends with the bundled table in place.

Some comments become false and need mending: the field note on `versionCode`, the `initData` description, the `updateData` doc and its in-body note about the async write, and the comment on the method's own doc and inner "company" handling. A failed load now leaves `getVersionCode` returning the previous version rather than "" or the failed string's own `config_version`. That is the right value to send with the next query.

Tests should pin down several cases. A newer-version string without "company" must return false, leave `getInfoByCpCode` working and keep the old version. A company section whose values are all non-objects must be treated as empty, because the caught ClassCastException stops `parseCpMap` before it adds anything. A corrupt cached string must make `initData` load the bundled data. Finally, a valid update must still clear references previously obtained from `getHotCpList`.

@@ -38,8 +38,8 @@
     private HashMap<String, List<LogisticCompanyInfoData>> mAlphaCpMap;
 
     /**
-     * config_version of the last loaded string; it is set to empty at the start of each load and
-     * becomes null when that key is absent.
+     * config_version of the last applied string; it is reset to empty only when a load is applied
+     * and becomes null when that key is absent.
      */
     private String versionCode;
 
@@ -60,32 +60,33 @@
 
     /**
      * Must run before any lookup, or every getter returns null. It reads the same key that
-     * saveNetCpString writes, so a saved network copy wins over the bundled file.
+     * saveNetCpString writes, so a saved network copy wins over the bundled file unless that copy
+     * cannot be applied, in which case company.json is loaded instead.
      */
     public void initData() {
         String cachedCpListStr = SharedPreUtils.getInstance().getStringStorage("cached_app_company_info");
-        if (StringUtil.isNotBlank(cachedCpListStr)) {
-            initWithDataString(cachedCpListStr);
-        } else {
-            String localCpListStr = JsonSaveUtil.getJsonFromFile("company.json");
-            initWithDataString(localCpListStr);
-        }
-    }
-
-    /**
-     * Returns true only when the string was applied. A malformed string makes parseObject throw
-     * out of this method, because no catch surrounds it here.
+        if (StringUtil.isNotBlank(cachedCpListStr) && initWithDataString(cachedCpListStr)) {
+            return;
+        }
+        String localCpListStr = JsonSaveUtil.getJsonFromFile("company.json");
+        initWithDataString(localCpListStr);
+    }
+
+    /**
+     * Returns true only when the string was applied; a string whose "company" section yields no
+     * company is neither applied nor cached. A malformed string makes parseObject throw out of
+     * this method, because no catch surrounds it here.
      */
     public boolean updateData(String cpStrFromNet) {
         if (!StringUtil.isBlank(cpStrFromNet)) {
             JSONObject jsonObject = JSONObject.parseObject(cpStrFromNet);
             if (jsonObject != null
                     && (!jsonObject.containsKey("config_version")
-                    || StringUtil.versionBiggerThan(jsonObject.getString("config_version"), versionCode))) {
-                // The write runs asynchronously, so the in-memory table is replaced at once
-                // whether or not the cache write has finished.
+                    || StringUtil.versionBiggerThan(jsonObject.getString("config_version"), versionCode))
+                    && initWithDataString(cpStrFromNet)) {
+                // The write runs asynchronously and only after the in-memory table has been
+                // replaced, so a string that cannot be applied never reaches the cache.
                 saveNetCpString(cpStrFromNet);
-                initWithDataString(cpStrFromNet);
                 return true;
             }
         }
@@ -104,11 +105,29 @@
     }
 
     /**
-     * Clears the existing collections in place, so references already taken from the getters go
-     * empty. A section missing from the new JSON keeps its old, now-empty object rather than
-     * becoming null.
-     */
-    private void initWithDataString(String localCpListStr) {
+     * Applies the string only when it parses and its "company" section yields at least one
+     * company; otherwise the current table, lists and version stay untouched and false is
+     * returned. On success the existing collections are cleared in place, so references already
+     * taken from the getters go empty. A section missing from the new JSON keeps its old, now-empty
+     * object rather than becoming null.
+     */
+    private boolean initWithDataString(String localCpListStr) {
+        JSONObject jsonObject;
+        HashMap<String, LogisticCompanyInfoData> cpMap;
+        try {
+            jsonObject = JSONObject.parseObject(localCpListStr);
+            if ((jsonObject == null) || (!jsonObject.containsKey("company"))) {
+                return false;
+            }
+            cpMap = parseCpMap(jsonObject.getJSONObject("company"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if ((cpMap == null) || (cpMap.size() == 0)) {
+            return false;
+        }
+
         versionCode = "";
         if (this.mCpMap != null) {
             this.mCpMap.clear();
@@ -123,29 +142,24 @@
             this.mAlphaCpMap.clear();
         }
         try {
-            JSONObject jsonObject = JSONObject.parseObject(localCpListStr);
-            if (jsonObject != null) {
-                this.versionCode = jsonObject.getString("config_version");
-                // The company map has to be in place first: assemblingCpList and parseAlphaCps
-                // return null while mCpMap is null or empty. If "company" is missing, the cleared
-                // old map stays and every list becomes null.
-                if (jsonObject.containsKey("company")) {
-                    this.mCpMap = parseCpMap(jsonObject.getJSONObject("company"));
-                }
-
-                if (jsonObject.containsKey("hot")) {
-                    this.mHotCpList = assemblingCpList(jsonObject.getJSONArray("hot"));
-                }
-                if (jsonObject.containsKey("send_by_order")) {
-                    this.mSendCpList = assemblingCpList(jsonObject.getJSONArray("send_by_order"));
-                }
-                if (jsonObject.containsKey("alpha")) {
-                    this.mAlphaCpMap = parseAlphaCps(jsonObject.getJSONObject("alpha"));
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            this.versionCode = jsonObject.getString("config_version");
+            // The company map has to be in place first: assemblingCpList and parseAlphaCps
+            // return null while mCpMap is null or empty.
+            this.mCpMap = cpMap;
+
+            if (jsonObject.containsKey("hot")) {
+                this.mHotCpList = assemblingCpList(jsonObject.getJSONArray("hot"));
+            }
+            if (jsonObject.containsKey("send_by_order")) {
+                this.mSendCpList = assemblingCpList(jsonObject.getJSONArray("send_by_order"));
+            }
+            if (jsonObject.containsKey("alpha")) {
+                this.mAlphaCpMap = parseAlphaCps(jsonObject.getJSONObject("alpha"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
